The golem's heart and the two crystals on its back never move. Walking, hovering, punching and slamming all animate the limbs and body. Meanwhile the glowing heart sits frozen on the chest and the crystals stay rigid, even when the golem smashes the ground. The heart should visibly beat, strong then weak, and stay faint while the golem is asleep. The crystals should sway gently once it is awake and rattle during a slam. That would make the golem feel alive rather than like a statue. The existing walk, punch, slam and sleep poses must look exactly as they do now.

Today the model only keeps handles to the six pivot groups: body, head, the two arms and the two legs. Everything setupAnim touches is one of those groups. The heart and the two back crystals are created in createBodyLayer as children of body under the names heart_4, crystal_6 and crystal_7. Nothing ever fetches them, so they only inherit whatever body does: the hover, the slam lean, the sleep curl. They never move on their own. For a creature whose chest heart and crystal growths are its most distinctive details, that reads as lifeless. The cause is simple: the animation code has no way to reach those parts.

The first need is access. I fetch the three parts in the constructor from this.body with getChild, the same way head is fetched, and keep them in new final fields, heart, crystalR and crystalL. crystal_6 sits at positive x and crystal_7 at negative x. The file already names positive x "R", as with arm_r at 14 and leg_r at 6, so crystalR and crystalL follow that convention. I deliberately do not restructure createBodyLayer into new pivot groups for them. These parts already carry their own pose offset and rotation, so they can be moved directly. Also, changing the mesh would change the baked layer that the renderer builds the model from through GUARDIAN_LAYER. Keeping the layer identical means the renderer and the layer registration keep getting exactly what they get now.

The heartbeat itself lives in a small private static helper, heartbeat(ageInTicks). It is a pure function of time. I want it to be a lub-dub, not a plain sine. The period is HEART_PERIOD, 30 ticks. Within each period there is a full-strength beat over the first 15 percent of the phase, then a second beat at 60 percent strength from 20 to 35 percent, then rest. Each beat is half a sine wave stretched over its window, so it starts and ends at zero and never jumps. I considered a single sine of ageInTicks like the hover uses. But the hover already has that slow, even rhythm, and a second even rhythm on the chest would just look like more bobbing. The two-beat shape with a pause is what makes it read as a heart.

To check the helper by hand: at ageInTicks 2.25 the phase is 2.25 / 30 = 0.075, which is halfway through the first window. sin of half pi gives 1. At ageInTicks 8.25 the phase is 0.275, halfway through the second window, giving 0.6. At ageInTicks 15 the phase is 0.5, past both windows, and the result is 0. At phase 0.15 the first branch no longer applies and the second has not started, so the gap from 0.15 to 0.2 returns 0. That matches where the first half-sine ends anyway, so there is no discontinuity at either boundary.

I drive the heart from ageInTicks rather than from a value on the golem, just as the hover does. ageInTicks already includes the partial tick, so the beat is smooth between ticks without needing another getter on ForgottenGolem. It also means each golem beats on its own clock, since tickCount differs per entity. The class comment currently says every phase value comes from the golem. That was already loose for the hover and becomes looser with the heartbeat. I reword it to say that the stand, punch and slam phases come from the golem while hover, heartbeat and sway run off ageInTicks.

In setupAnim the beat is scaled by 0.4 + 0.6 * rise, so a sleeping golem keeps a faint pulse and an awake one beats fully. The heart is pushed by subtracting beat * HEART_PUSH from heart.z. Negative z is the front of the model, which the box layouts use throughout, so this moves the heart outward from the chest. As an example, take a fully risen golem at ageInTicks 2.25. Today heart.z stays at its initial pose. With the change it is moved 0.6 units forward at that instant. The same moment with rise 0 gives 1 * 0.4 * 0.6 = 0.24 units. At ageInTicks 15 both cases leave the heart at rest.

The crystals get a slow, small sway on zRot and half of that on xRot. Each uses sin and cos of ageInTicks at rates 0.09 and 0.07, and the left crystal gets a phase offset of 2.0 and 1.3 so the two never move in lockstep. The amplitude is CRYSTAL_SWAY times rise, 0.06 radians when fully up. The sway vanishes entirely when the golem is fully down. A curled, sleeping golem with twitching crystals would contradict the resting pose, while the heart surviving faintly is the one sign of life I want asleep.

During a slam the crystals also rattle. The rattle is a fast sin of ageInTicks at rate 2.5 with amplitude CRYSTAL_RATTLE, 0.12, times dip. The two crystals get opposite signs so they shake against each other. dip is already computed in the slam block and peaks at 1 at the midpoint of the slam, which is exactly where the arms reach 2.9 and the impact happens. Reusing it ties the rattle to the existing slam timing without a new curve. At slam 0.25 or 0.75, dip is 0.5 and the rattle is at most 0.06 radians. At slam 0 the block does not run at all.

Accumulation is the edge case I care most about. All the new motion uses += and -= on z, zRot and xRot. That is only safe if those parts are reset every frame. The class comment states that setupAnim resets every part first, and the reset walks all parts of the root. I expect that includes nested children such as heart_4 and the crystals, since head, which is nested under body, is already safely added to in the same way. So the offsets start from the pose in createBodyLayer each frame and cannot drift.

The ordering also matters. The heartbeat and sway go right after the hover, before punch and slam. The rattle goes inside the slam block. The final sleep blend only reassigns leg and arm rotations and adds to body and limb y and body.xRot. It never touches heart or the crystals. So the sleep comment's claim that legs end at -1.5 and arms at -0.55 at sleep 1 stays true. The new parts keep their own values and simply ride along with body as it sinks by the curl.

Nothing that callers rely on changes. The constructor signature, createBodyLayer and its returned layer, and root() are all untouched. The renderer keeps constructing the model from the baked layer and the client events keep registering createBodyLayer. The only visible difference is the new motion of three parts that were static before. All existing limb, head and body values are computed exactly as before for any input.

The tuning values go into named static constants: HEART_PERIOD, HEART_PUSH, CRYSTAL_SWAY and CRYSTAL_RATTLE. That way anyone adjusting the feel can change them in one place without hunting through setupAnim. The smaller rates and phase offsets stay inline next to their comments, matching how the file already writes hover's 0.05 and 0.25 in place.

A test should pin down the heartbeat helper, since it is pure and easy to check. It should return 1 at ageInTicks 2.25, 0.6 at 8.25, and 0 at 15 and at 29. It should also return 0 at the window edges, phase 0, 0.15, 0.2 and 0.35, within float tolerance. A model-level check could construct the model from createBodyLayer and call setupAnim twice with identical arguments. It should assert that heart.z and the crystal rotations come out equal both times, which guards against accumulation. With rise at 0 and no slam in progress, the crystal rotations should equal their layer pose regardless of ageInTicks.

@@ -1,10 +1,12 @@
 /*
  * Builds and animates the blocky model for ForgottenGolem entities. createBodyLayer lays out six
  * pivot groups with their boxes attached as children, the constructor looks those groups up by
- * name, and setupAnim poses them each frame. setupAnim resets every part, then stacks walking,
- * head tracking, an idle hover, and punch and slam swings. Last, it blends everything toward a
- * crouched resting pose, weighted by how far the golem has not yet stood up. Every phase value
- * comes from the golem, sampled at the frame's partial tick.
+ * name along with the heart and the two back crystals, and setupAnim poses them each frame.
+ * setupAnim resets every part, then stacks walking, head tracking, an idle hover, a heartbeat, a
+ * crystal sway, and punch and slam swings. Last, it blends everything toward a crouched resting
+ * pose, weighted by how far the golem has not yet stood up. The stand, punch and slam phases come
+ * from the golem, sampled at the frame's partial tick, while the hover, heartbeat and sway run
+ * off ageInTicks.
  */
 package fr.jalrinor.nythoria.client;
 
@@ -28,10 +30,23 @@
 	private final ModelPart armL;
 	private final ModelPart legR;
 	private final ModelPart legL;
+	private final ModelPart heart;
+	private final ModelPart crystalR;
+	private final ModelPart crystalL;
+
+	// Ticks per heartbeat, holding a strong beat followed by a weaker one and then a pause.
+	private static final float HEART_PERIOD = 30.0F;
+	// How far forward, in model units, the heart is pushed at the peak of a full beat.
+	private static final float HEART_PUSH = 0.6F;
+	// Radians of idle crystal sway once fully risen, and of crystal rattle at the slam midpoint.
+	private static final float CRYSTAL_SWAY = 0.06F;
+	private static final float CRYSTAL_RATTLE = 0.12F;
 
 	/**
 	 * The names looked up here must match the group names created in createBodyLayer. head is
 	 * fetched from body because it is nested there, so it inherits every body offset and tilt.
+	 * The heart and the two back crystals are boxes rather than groups, but they are fetched from
+	 * body the same way so setupAnim can move them on their own.
 	 */
 	public GuardianModel(ModelPart root) {
 		this.root = root;
@@ -41,6 +56,9 @@
 		this.armL = root.getChild("arm_l");
 		this.legR = root.getChild("leg_r");
 		this.legL = root.getChild("leg_l");
+		this.heart = this.body.getChild("heart_4");
+		this.crystalR = this.body.getChild("crystal_6");
+		this.crystalL = this.body.getChild("crystal_7");
 	}
 
 	/**
@@ -84,6 +102,24 @@
 
 	@Override
 	public ModelPart root() { return this.root; }
+
+	/**
+	 * Returns how far the heart is pushed out at this moment, from 0 at rest to 1 at the peak of
+	 * the first beat. Each period holds a strong beat over its first 15 percent and a second beat
+	 * at 60 percent strength from 20 to 35 percent, then a pause until the next period. For
+	 * example, ageInTicks 2.25 is phase 0.075, the top of the first beat, and gives 1, while
+	 * ageInTicks 8.25 is phase 0.275, the top of the second beat, and gives 0.6.
+	 */
+	private static float heartbeat(float ageInTicks) {
+		float phase = (ageInTicks % HEART_PERIOD) / HEART_PERIOD;
+		if (phase < 0.15F) {
+			return Mth.sin(phase / 0.15F * (float) Math.PI);
+		}
+		if (phase >= 0.2F && phase < 0.35F) {
+			return Mth.sin((phase - 0.2F) / 0.15F * (float) Math.PI) * 0.6F;
+		}
+		return 0.0F;
+	}
 
 	@Override
 	public void setupAnim(ForgottenGolem golem, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -114,6 +150,18 @@
 		this.body.y += hover;
 		this.armR.y += hover;
 		this.armL.y += hover;
+		// The heart keeps beating while the golem sleeps, but only at 40 percent strength, growing
+		// to full strength as it rises. Negative z is the front of the model, so the heart is
+		// pushed out of the chest by up to 0.6 units.
+		float beat = heartbeat(ageInTicks) * (0.4F + 0.6F * rise);
+		this.heart.z -= beat * HEART_PUSH;
+		// The crystals sway out of step with each other and with the hover, and lie still while
+		// the golem is fully down.
+		float sway = CRYSTAL_SWAY * rise;
+		this.crystalR.zRot += Mth.sin(ageInTicks * 0.09F) * sway;
+		this.crystalL.zRot += Mth.sin(ageInTicks * 0.09F + 2.0F) * sway;
+		this.crystalR.xRot += Mth.cos(ageInTicks * 0.07F) * sway * 0.5F;
+		this.crystalL.xRot += Mth.cos(ageInTicks * 0.07F + 1.3F) * sway * 0.5F;
 		float punch = golem.getPunchProgress(partialTick);
 		if (punch > 0.0F) {
 			// sin of punch times pi rises from 0 to 1.8 radians at punch 0.5 and returns to 0 at
@@ -137,6 +185,10 @@
 			// midpoint. It then leans by -0.15 times dip in the second half, easing back to 0 as
 			// the slam ends.
 			this.body.xRot += slam > 0.5F ? -0.15F * dip : 0.35F * (1.0F - dip);
+			// The crystals rattle against each other, hardest at the slam midpoint where dip is 1.
+			float rattle = Mth.sin(ageInTicks * 2.5F) * CRYSTAL_RATTLE * dip;
+			this.crystalR.zRot += rattle;
+			this.crystalL.zRot -= rattle;
 		}
 		// This runs last so its lerps blend whatever the walk, punch and slam steps produced
 		// toward the resting pose. At sleep 1 the legs end at -1.5 and the arms at -0.55,
